Running an external command through the utility class gives the caller only what the command prints to standard output. Anything it writes to its error stream is thrown away, and when the command fails, even the normal output is dropped and an empty result comes back. A caller that wants to tell the user why a command failed has nothing to show. Add a way to ask for the command's error output merged, in order, with its normal output, and kept even when the command fails. The existing call must behave exactly as it does now.

Today getCommandOutput(String) passes the command string to Runtime.getRuntime().exec, reads the child's standard output line by line into a Vector, waits for the process, and turns what it collected into a String array. If waitFor reports a status other than 0, the collected lines are cleared, so a failing command gives an empty array. The error stream is never touched at all. For a command like "ls /no/such/path" the result is an empty array. The message explaining the failure goes to stderr, which nobody reads.

That suits a caller that only cares about successful output and treats "empty" as "nothing usable". It does not suit a caller that wants to show the user what went wrong. Such a caller gets no diagnostic text, and it cannot tell a command that printed nothing from one that failed. The gap is in this method. The information exists on the child's error stream, and the method discards it.

I want an option on the method. With it turned on, the error stream is merged into the lines returned, and a failed command still returns what it printed. Without it, nothing changes. The clean way to merge the streams in order is ProcessBuilder with redirectErrorStream(true). The child then writes both streams into one pipe, and the existing read loop over getInputStream collects everything interleaved as the child produced it.

The other approach the code suggests is to keep exec and read getErrorStream after the standard output loop finishes. I reject it for two reasons. The error lines would be tacked on at the end rather than placed where they occurred. And a child that writes enough to stderr to fill that pipe would block while we sit waiting for stdout to end. The existing comment already takes care to read all output before waitFor for exactly this reason on stdout, and merging the streams extends that same protection to stderr.

ProcessBuilder takes an argument list, not a single string. To keep both modes seeing the same arguments, I split the command the way exec(String) does: a StringTokenizer with its default delimiters, which are white space. That needs an import of java.util.StringTokenizer, next to the Vector import. Runtime.exec rejects an empty command with an IllegalArgumentException. ProcessBuilder would instead fail later, when start reads the first element. So I check for a zero-length array and throw the same IllegalArgumentException("Empty command"), so an empty string behaves alike in both modes. A program that cannot be found makes start throw IOException, just as exec does. That lands in the existing catch and leaves retval null.

In the non-error mode I keep calling Runtime.getRuntime().exec(command) unchanged, rather than routing both modes through ProcessBuilder. That keeps the existing path byte-for-byte identical, including which exceptions can escape. The existing single-argument method becomes a one-line delegation with the flag set to false. Its name and signature stay, so the current caller that lists packages keeps compiling and getting the same array.

The second half of the option is the exit status check. The condition becomes "waitFor is not 0 and errors were not requested". The order matters: pid.waitFor() stays the left operand, so it is still always evaluated and the method still waits for the child in both modes, before the flag is consulted. With the flag on, the lines survive a failed exit. That is the point, because the error text is usually only written when the command fails.

Two worked examples. With "ls /no/such/path", the current method and the new method with the flag off both return an empty array: nothing arrives on stdout and the non-zero status would clear it anyway. With the flag on, the result holds whatever ls prints about the missing path, usually one line, because that now comes through the merged pipe and is not cleared. With "echo hi", both modes return a one-element array holding "hi". Nothing is written to stderr and the status is 0.

The null-versus-empty contract needs restating. Null still means the command could not be started or the wait was interrupted, in both modes. An empty array now means, without the flag, that the command printed nothing or failed. With the flag, it only means the command printed nothing on either stream. I rewrite the comment above retval to say this. I also change the comment about exec splitting the command so that it covers both modes, and the "get an output stream" remark so that it notes the stream may carry error output.

The Javadoc also needs care. The existing block belongs to the single-argument method and stays on it, with its return description extended to say that error output is not included. The new method gets its own block in the same style, with the Method and Description lines, a paragraph on the two behaviours and @param entries for the command and the flag. The comment on the wait step currently says a failed command's output is dropped. It gains "unless errors were asked for", or it would become false.

There are some edge cases. Quoting is not honoured in either mode, since neither the tokenizer nor exec understands quotes. That stays as it is, and the shared comment says so. A command whose stderr is large no longer risks blocking when the flag is on, because everything drains through the one reader. With the flag off, stderr is still not drained, exactly as before; I leave that alone because changing it is not what this option is for. A null command throws a NullPointerException in both modes, as exec does now.

A test should pin down the following. The existing expectations still hold: "echo hi" gives {"hi"} and "ls /no/such/path" gives an empty array through the old method. The new method with false matches the old one on both of these. With true, "echo hi" still gives {"hi"}. With true, "ls /no/such/path" gives a non-empty array, without asserting the exact wording, which depends on the platform's ls. An empty command with true should throw IllegalArgumentException, the same as without the flag.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -137,26 +138,71 @@
  *
  * @param command - command to execute
  *
+ * @return string[] of the result of the command; anything the command
+ * writes to its error stream is not included
+ */
+
+public static String[] getCommandOutput(String command)
+{
+	return getCommandOutput(command, false);
+}
+
+/**
+ * <br> Method: public static String[] getCommandOutput(String,boolean)
+ * <br> Description: fetches the results of a system command, optionally
+ *                    together with its error output.
+ *
+ * <p>Behaves like getCommandOutput(String) when includeErrors is false.
+ * When it is true, whatever the command writes to its error stream is
+ * merged, in order, with its normal output, and the lines are returned
+ * even if the command exits with a failure status, so that the caller can
+ * show why it failed.
+ *
+ * @param command - command to execute
+ * @param includeErrors - merge the error stream into the result and keep
+ *                        the result of a failed command
+ *
  * @return string[] of the result of the command
  */
 
-public static String[] getCommandOutput(String command)
+public static String[] getCommandOutput(String command, boolean includeErrors)
 {
 	Process pid;
 	InputStream in;
 	String line;
 	BufferedReader input;
 	Object[] objs = null;
-	// Returns null if the command could not be run or was interrupted, and an empty array if it
-	// printed nothing or failed (exited with a status other than 0).
+	// Returns null if the command could not be run or was interrupted. Without includeErrors an
+	// empty array comes back if it printed nothing or failed (exited with a status other than 0);
+	// with includeErrors a failed command still returns what it printed.
 	String[] retval = null;
-	// exec splits the command on white space and runs it without a shell.
+	// The command is split on white space and run without a shell, in both modes.
 	try
 	{
 		/* Execute the command */
-		pid = Runtime.getRuntime().exec(command);
-
-		/* get an output stream */
+		if(includeErrors)
+		{
+			/* split the command as exec does, so both modes see the same arguments */
+			StringTokenizer st = new StringTokenizer(command);
+			String[] cmdarray = new String[st.countTokens()];
+			for(int x = 0; x < cmdarray.length; x++)
+			{
+				cmdarray[x] = st.nextToken();
+			}
+			if(cmdarray.length == 0)
+			{
+				throw new IllegalArgumentException("Empty command");
+			}
+			ProcessBuilder builder = new ProcessBuilder(cmdarray);
+			builder.redirectErrorStream(true);
+			pid = builder.start();
+		}
+		else
+		{
+			pid = Runtime.getRuntime().exec(command);
+		}
+
+		/* get an output stream; with includeErrors it also carries the error output */
 		in = pid.getInputStream();
 
 		// All output is read before waiting for the process, so a child that fills its output pipe
@@ -170,8 +216,9 @@
 			tmp.add(line);
 	    }
 
-		/* wait for the execution to complete; a failed command's output is dropped */
-		if(pid.waitFor() != 0)
+		/* wait for the execution to complete; a failed command's output is dropped unless
+		   errors were asked for */
+		if((pid.waitFor() != 0) && !includeErrors)
 		{
 			tmp.clear();
 		}
